When the chat screen finds no agent free, or the availability fetch fails, that answer stands for as long as the screen is open. Availability is only fetched when the view model is created, so a customer turned away by a moment's network trouble has to leave and come back to try again.

Let the screen offer another check after an unavailable answer, and tell it when that offer makes sense. If an agent is now free, the chat should start as usual. Repeated checks with an unchanged answer must not inflate the unavailability analytics.

The availability question is asked from one place. The `init` block launches `LiveChatInitSuspend`, which calls `updateMetadata()`. If the bridge holds no WebView, that function fetches the status and posts it to `availability`, and it goes on to start a chat only for `AVAILABLE`. Once an unavailable status is posted, the launched work is finished and nothing in the view model asks again.

That is harsher than it needs to be, because a failed fetch is deliberately turned into `UNAVAILABLE_CAPACITY`. A request that fails once looks the same to the customer as a full queue, and it lasts just as long. Real capacity also changes from minute to minute, so a second question on the same screen is worth asking.

I considered polling inside `updateMetadata()` until the status changes. That would keep the call made by `LiveChatInitSuspend` suspended for an unknown time, and it would start a chat at a moment the customer did not choose. A check that the customer asks for avoids both problems. It therefore becomes a public `checkAgain()`, and `updateMetadata()` keeps its signature and its result for the existing caller.

The screen could call `updateMetadata()` from its own scope instead, but then it would have to decide for itself when a repeat is sensible. It would also track the same unavailability event on each tap. I move the body into a private `refresh(previous)`, where `previous` is the status the customer has already been told. `updateMetadata()` passes null, which never equals a fetched status, so the first check still tracks its event. `checkAgain()` passes the current value of `availability`, and when the new status equals it, `refresh` returns before any event is tracked.

A repeat is allowed only if a status has been posted, that status is not `AVAILABLE`, and no fetch is running. These three conditions go into `mayCheckAgain`, which guards `checkAgain()` and also feeds `canCheckAgain`, the LiveData the screen can bind a button to. I use a `MediatorLiveData` over `availability` and a private `checking` flag, so the button follows both without the fragment combining them. `checkAgain()` reads `mayCheckAgain` directly rather than `canCheckAgain.value`, because a mediator only updates while something observes it.

The order of the two assignments after the fetch matters. `availability` is set first and `checking` is cleared second. With the opposite order, a repeat that finds an agent would briefly show the old unavailable status together with an idle flag, and `canCheckAgain` would turn true just as the chat is about to start. The existing catch turns any `Exception` from the fetch into a status, so an ordinary failure still reaches the line that clears the flag.

Initialisation order needs care too. `viewModelScope` dispatches immediately on the main thread, so the work launched in `init` can reach the `checking` assignment before the constructor returns. The flag therefore has to be declared above `init`, next to the other LiveData properties. The same immediate dispatch helps with double taps: when `checkAgain()` is called on the main thread, the flag is already true by the time it returns, provided there is no WebView to resume. A second tap is then refused.

Take a first fetch that gives `UNAVAILABLE_CAPACITY`, with an agent becoming free a minute later. Under the present lines `availability` stays at `UNAVAILABLE_CAPACITY` and no chat starts on this screen. Under the new lines `canCheckAgain` is true after the first answer. The customer's tap calls `refresh(UNAVAILABLE_CAPACITY)`, the fetch returns `AVAILABLE`, the two values differ, and the code continues to `LiveChatStartSuspend` exactly as a successful first check does. `canCheckAgain` is then false.

Now take `UNAVAILABLE_OUT_OF_HOURS` on the first fetch and again on the repeat. The first answer tracks its event, because `previous` is null. The repeat posts the same status, so observers are notified and the button becomes usable again, but no second event goes out. If the repeat fails instead, the exception is reported and the status becomes `UNAVAILABLE_CAPACITY`. That differs from `UNAVAILABLE_OUT_OF_HOURS`, so it does track an event. I accept this, because the customer is now being told something different.

A few states should refuse a repeat. Before the first answer `availability` has no value, and after `AVAILABLE` a second run could build a second page for a chat that is already starting. A resumed chat returns from `refresh` before the fetch, so on a fresh view model it leaves `availability` unset and `checkAgain()` does nothing there either. The header comment says that work begins at creation, which remains true, but it should also mention the repeat and its silence on an unchanged answer. The fragment probably needs a button bound to `canCheckAgain`, and that can follow separately because both new public members are purely additive.

A test should use a fetcher with scripted answers. It should pin that an unavailable answer followed by `AVAILABLE` starts the chat, and that two equal unavailable answers track one event while two different ones track two. It should also hold a fetch open and check that `canCheckAgain` is false and that a further `checkAgain()` causes no extra fetch. A last case should call `checkAgain()` after `AVAILABLE` and expect no fetch at all. The test has to observe `canCheckAgain`, since the mediator stays without a value otherwise.

@@ -2,7 +2,9 @@
  * Decides what the chat screen shows: a WebView still held by the bridge is reposted at once;
  * otherwise agent availability is fetched and posted, and only when it is AVAILABLE is the
  * customer's name looked up, the chat page built and the start handed to LiveChatStartSuspend.
- * Work begins with LiveChatInitSuspend, launched when the view model is created. Minimise only
+ * Work begins with LiveChatInitSuspend, launched when the view model is created. After an
+ * unavailable answer checkAgain repeats the fetch: the same answer again tracks no event, while
+ * AVAILABLE starts the chat just as it does on the first check. Minimise only
  * records an event and leaves the WebView in the bridge for the next resume, while endChat
  * destroys it and posts null.
  */
@@ -11,6 +13,7 @@
 import analytics.AnalyticsTracker
 import android.webkit.WebView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -56,17 +59,45 @@
     val availability = MutableLiveData<ChatAvailability>()
     val isConnected: LiveData<Boolean> = networkMonitor.isConnected
 
+    // True while availability is being fetched. Declared above init, whose launch can reach the
+    // first fetch before the constructor returns.
+    private val checking = MutableLiveData(false)
+
+    private val mayCheckAgain: Boolean
+        get() {
+            val status = availability.value
+            return checking.value != true && status != null && status != ChatAvailability.AVAILABLE
+        }
+
+    /**
+     * Whether the screen should offer [checkAgain]: true after an unavailable answer, false while
+     * a fetch is running and once an agent is available.
+     */
+    val canCheckAgain: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(availability) { value = mayCheckAgain }
+        addSource(checking) { value = mayCheckAgain }
+    }
+
     init {
         viewModelScope.launch { LiveChatInitSuspend(this@LiveChatViewModel) }
     }
 
     suspend fun updateMetadata() {
+        refresh(previous = null)
+    }
+
+    /**
+     * Resumes the running chat or fetches availability. [previous] is the unavailable status the
+     * customer has already been shown, or null on a first check.
+     */
+    private suspend fun refresh(previous: ChatAvailability?) {
         val running = webViewCache.getState()?.webView
         if (running != null) {
             tracker.track(ActiveResumeEvent())
             webViewLiveData.value = running
             return
         }
+        checking.value = true
         // A failed fetch is reported and treated as UNAVAILABLE_CAPACITY, so the screen shows the
         // chat as unavailable.
         val status = try {
@@ -75,7 +106,11 @@
             logger.report(e)
             ChatAvailability.UNAVAILABLE_CAPACITY
         }
+        // The status goes first, so canCheckAgain never pairs the old status with a finished fetch.
         availability.value = status
+        checking.value = false
+        // The same unavailable answer as before was tracked when it was first given.
+        if (status == previous) return
         // Either unavailable status tracks its own event and stops here; only AVAILABLE goes on to
         // start a chat.
         when (status) {
@@ -98,6 +133,18 @@
         LiveChatStartSuspend(this, page)
     }
 
+    /**
+     * Asks for availability once more after an unavailable answer, and starts the chat if an agent
+     * has become free. Does nothing before the first answer, while a fetch is running, or once the
+     * answer was AVAILABLE.
+     */
+    fun checkAgain() {
+        if (!mayCheckAgain) return
+        // Read before the launch, because refresh overwrites it.
+        val previous = availability.value
+        viewModelScope.launch { refresh(previous) }
+    }
+
     /** Leaves the screen with the chat still running. */
     fun minimise() {
         tracker.track(MinimiseEvent())
